The ranking header adapter fills its three top slots by writing every step out three times: three icon loads, three name assignments, three discount calls and three click hookups. The holder also declares nine separate view fields. Any change to how a slot is filled has to be made in three places that can quietly drift apart. The slot count is also expressed only as the bare `size() > 2` check.

I want each slot filled by one piece of logic applied per position, with the three slots declared together. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` checks that the list holds more than two games. It then runs four blocks of three nearly identical statements. Each block indexes `list.get(0)`, `list.get(1)` and `list.get(2)` and pairs them with `ivIcon1..3`, `tvName1..3` and `discount1..3`. The holder declares those nine views as individual `@BindView` fields. The pairing of "entry n" with "views n" is therefore expressed twelve times in the bind method and nine times in the holder. Nothing ties those places together except the digits in the names.

That is the weakness I want to remove. A slip is easy to make and easy to miss. One example is `list.get(1)` feeding `holder.tvName3`. Another is a fourth call such as a click handler being added to slot one but not slot three. The code also has no name for "three". The guard `list.size() > 2` encodes it indirectly, and the 0..2 indexes encode it separately.

The cleanest shape is to treat the header as a fixed number of identical slots. One private method fills a single slot from a single `GameInfo`, and the bind method loops over the slot indexes. The holder holds the slot views as indexed groups, so a slot index maps straight to its icon, name and discount label.

ButterKnife, which the file already uses, supports exactly this through `@BindViews`. It takes an array of ids and binds them into a `List` of views in that order. I would rather use that than keep the nine fields and assemble arrays by hand in the constructor. Hand-built arrays would keep both the nine declarations and a second copy of the ordering, which is the duplication I am trying to get rid of.

The import line changes from `BindView` to `BindViews`. Once the holder switches over, nothing in the class uses the single-view annotation any more. `java.util.List` is already imported for the adapter's data field, so the `List<ImageView>` and `List<TextView>` fields need nothing new.

The id order inside each `@BindViews` array is the one thing that has to be right. `iv_icon1` must come first, then `iv_icon2`, then `iv_icon3`, and likewise for the names and discount labels. That order reproduces today's mapping, where index 0 of the data goes to the views suffixed 1. If the ids were listed out of order the header would show the games shuffled. A test or manual check should confirm that the first-ranked game appears in the leftmost/first slot as before.

I am adding a small constant for the slot count and using it in both the guard and the loop bound. The guard becomes `list.size() >= SLOT_COUNT`, which is the same condition as the old `list.size() > 2` when the constant is 3.

For a list of two games, both versions skip binding entirely, and the header keeps whatever its layout shows. For a list of three, both bind all three slots. For a list of five, both bind games at indexes 0, 1 and 2 and ignore indexes 3 and 4. The loop runs `i < SLOT_COUNT`, so it never reaches past the third entry. The `list != null` part of the guard stays as it is.

The constant is private, so nothing outside the class sees it. The `@BindViews` arrays each list three ids explicitly. If the constant and the arrays ever disagreed, `holder.icons.get(slot)` would throw or a slot would stay empty. That risk is smaller than today's twelve hand-indexed lines, and I mention it in the comment on the constant so the next person knows the two go together.

There is one real difference in ordering. Today all three icon loads are started first, then all three names are set, then the discount labels, then the click listeners. With a per-slot method, slot 0 gets its icon, name, discount and click listener before slot 1 starts.

None of these calls depend on each other. `GlideTool.loadImage` schedules an asynchronous load, `setText` and `setVisibility` are plain view updates, and `setOnClickListener` just attaches a lambda. All of it happens synchronously within one bind pass on the main thread before anything is drawn. The user cannot observe the difference. The same view receives the same value from the same `GameInfo` in both versions.

Take a concrete entry at index 1 with icon URL "a.png", name "Game B", `getShowDisscount()` returning "0.0" and id "42". Under the present code, `ivIcon2` gets "a.png" loaded with radius 16, and `tvName2` shows "Game B". `discount2` becomes `GONE`, because "0.0" is the hidden value in `showDiscount`. Tapping `ivIcon2` launches the detail screen with "game_id" = "42".

Under the new code, slot 1 resolves to `icons.get(1)`, `names.get(1)` and `discounts.get(1)`. These are bound from `iv_icon2`, `tv_name2` and `game_discount2`, so exactly the same four effects follow. If the discount were "7.5" instead, the label would become visible with the formatted `game_discount` string in both versions. `showDiscount` and `activityStart` are untouched, and the new method calls them with the same arguments they receive today.

Outside the holder, nothing that callers use changes. The constructor, `getItemCount` returning 1, `clearData` not notifying, and `addData` calling `notifyDataSetChanged` all stay as they are. Both the ranking screen and the card topic adapter only construct the adapter with a null list and then call `clearData` and `addData`, so they are unaffected. `HeadHolder` is a non-public inner class, and its fields were only ever read from this adapter. Replacing the nine named fields with three lists is probably safe, since no other class in the program reaches into it.

The class comment describing "the first three ranked games" remains true. I am rewording the comment above the guard so it speaks of slots rather than of indexes 0 to 2. It still states that with too few games nothing is bound and that extra games are ignored.

@@ -20,7 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.cy.yyjia.mobilegameh5.zhe28.R;
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class RankHeadAdapter extends RecyclerView.Adapter<RankHeadAdapter.HeadHolder>{
+
+    // Number of games shown in the header; must match the ids listed in each @BindViews below.
+    private static final int SLOT_COUNT = 3;
 
     private Context mContext;
     private List<GameInfo> list;
@@ -56,24 +59,12 @@
 
     @Override
     public void onBindViewHolder(HeadHolder holder, int position) {
-        // Three entries are needed because indexes 0 to 2 are read; with two or fewer nothing is
-        // bound, and any entries after the third are ignored.
-        if (list != null && list.size() > 2) {
-            GlideTool.getInstance().loadImage(mContext, list.get(0).getIcon(), holder.ivIcon1, 16);
-            GlideTool.getInstance().loadImage(mContext, list.get(1).getIcon(), holder.ivIcon2, 16);
-            GlideTool.getInstance().loadImage(mContext, list.get(2).getIcon(), holder.ivIcon3, 16);
-
-            holder.tvName1.setText(list.get(0).getName());
-            holder.tvName2.setText(list.get(1).getName());
-            holder.tvName3.setText(list.get(2).getName());
-
-            showDiscount(list.get(0).getShowDisscount(), holder.discount1);
-            showDiscount(list.get(1).getShowDisscount(), holder.discount2);
-            showDiscount(list.get(2).getShowDisscount(), holder.discount3);
-
-            activityStart(holder.ivIcon1, list.get(0).getId());
-            activityStart(holder.ivIcon2, list.get(1).getId());
-            activityStart(holder.ivIcon3, list.get(2).getId());
+        // Every slot needs its own entry, so with fewer than SLOT_COUNT games nothing is bound,
+        // and any entries after the last slot are ignored.
+        if (list != null && list.size() >= SLOT_COUNT) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                bindSlot(holder, i, list.get(i));
+            }
         }
     }
 
@@ -95,29 +86,27 @@
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_icon1)
-        ImageView ivIcon1;
-        @BindView(R.id.iv_icon2)
-        ImageView ivIcon2;
-        @BindView(R.id.iv_icon3)
-        ImageView ivIcon3;
-        @BindView(R.id.tv_name1)
-        TextView tvName1;
-        @BindView(R.id.tv_name2)
-        TextView tvName2;
-        @BindView(R.id.tv_name3)
-        TextView tvName3;
-        @BindView(R.id.game_discount1)
-        TextView discount1;
-        @BindView(R.id.game_discount2)
-        TextView discount2;
-        @BindView(R.id.game_discount3)
-        TextView discount3;
+        // Ids are listed in slot order: index 0 is the first-ranked game.
+        @BindViews({R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3})
+        List<ImageView> icons;
+        @BindViews({R.id.tv_name1, R.id.tv_name2, R.id.tv_name3})
+        List<TextView> names;
+        @BindViews({R.id.game_discount1, R.id.game_discount2, R.id.game_discount3})
+        List<TextView> discounts;
 
         public HeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    // Fills one header slot (icon, name, discount label and click) from one game.
+    private void bindSlot(HeadHolder holder, int slot, GameInfo info) {
+        ImageView icon = holder.icons.get(slot);
+        GlideTool.getInstance().loadImage(mContext, info.getIcon(), icon, 16);
+        holder.names.get(slot).setText(info.getName());
+        showDiscount(info.getShowDisscount(), holder.discounts.get(slot));
+        activityStart(icon, info.getId());
     }
 
     private void showDiscount(String disscount, TextView textView) {
